When the contact screen's layout is out of step with its binding, the error says too little. Binding stops at the first absent view, so a layout missing several needs a fix and a rerun for each one. A null failure inside the included title layout surfaces before the pager has been checked, and nothing in our message ties it to the include.

A single failure should name every required view this layout lacks. A null failure from the title include should say it came from that include and keep its own detail. Exception types and the wording for one missing view must stay the same.

The lookups in bind sit in a labelled block and share one variable, id. Each lookup sets id, searches the root, and on a null result breaks out to the code that builds the message. That code turns the current value of id into a resource name and appends it to "Missing required view with ID: ". Since id holds one value and the first null leaves the block, the message can never name more than one view, whatever else is absent.

Take a layout where both etSearch and viewPager2 are gone. Today the first check fails, id is R.id.etSearch, and the message ends with the resource name of etSearch alone. Whoever restores that view runs the screen again and only then hears about viewPager2. The information was available on the first run, because the lookups do not depend on each other; the code simply never asked.

The title include has a different problem. TitleLayoutBinding.bind runs as soon as the include is found, ahead of the viewPager2 lookup. If it throws, the exception leaves bind as it is. I have not checked the text it uses, but it is probably the same style of message naming a child of the title layout. Read on its own, that says nothing about titleLayout, and it also hides an absent viewPager2.

My approach is to collect rather than stop. A list named missingIds receives the current id whenever a lookup returns null, and the next lookup then goes ahead. After the fourth, the block is left through its existing label if the list has anything in it. I keep the label and the shared id because the split between the success path and the error path still reads well, and unwrapping the block would re-indent every lookup for no gain.

The message keeps its prefix and joins the resource names with a comma and a space. For the example above it now ends with the name of etSearch, then ", ", then the name of viewPager2, in lookup order. With only viewPager2 absent, the list holds one entry, no separator is added, and the text is exactly what it is today. I prefer that to a separate plural wording, since anything that matches on the prefix carries on working. The type remains NullPointerException.

Collecting makes the position of the nested bind matter. With titleLayout possibly null past its own check, calling TitleLayoutBinding.bind there would be wrong, so it moves below the point where the list is known to be empty. That also settles the order: a view missing from this layout is reported before any fault inside the include. If viewPager2 is absent and the include is broken as well, today the include's exception comes out; afterwards the message names viewPager2, and the include's fault appears once that is fixed.

I considered folding the include's failure into the same list, but the list holds IDs this method looked up itself, and the nested binding only hands back an exception. Parsing its message to recover an ID would be fragile. Instead I catch the NullPointerException around that one call and throw another of the same type, saying "Cannot bind included layout with ID: ", the resource name of titleLayout, a colon and the inner message. The inner exception goes in through initCause, because NullPointerException has no constructor that takes a cause.

Catching NullPointerException deserves some care, since it could also come from an ordinary bug in the nested code. Nothing is swallowed here: the failure still propagates with the same type, and the cause retains its stack trace. If the inner exception has no message, the text ends in "null", which is ugly but harmless with the cause attached. Other exception types from the nested bind pass through untouched. The cast of the root to ConstraintLayout still happens in the return statement, so a root of the wrong type still gives a ClassCastException after the lookups and the nested bind.

Callers have nothing to adapt. ContactActivity builds its binding with inflate and a layout inflater, and inflate passes the inflated root to bind, so a complete layout gives it the same holder as before. The only extra cost on that path is one empty list. The header comment promises an exception naming a single view, and the comments around the lookups describe the early exit, so both need to describe the new behaviour.

Tests should bind roots with chosen views left out. One missing view should give today's exact message; etSearch and viewPager2 missing together should give both names in that order. A root with a title include that lacks something its binding requires should give a NullPointerException that mentions titleLayout and has the inner exception as its cause. The same root without viewPager2 should name viewPager2 and not the include. A complete root should still return a holder with every field set.

@@ -2,8 +2,9 @@
  * Gives callers references to the views of R.layout.activity_im_contact: a search text view, a
  * MagicIndicator, an included title layout and a ViewPager2. inflate inflates the layout and
  * passes its root to bind. bind finds each view by ID, wraps the title include in its own
- * TitleLayoutBinding, and returns the holder. If any required view is missing, it instead throws
- * an exception naming that view's ID.
+ * TitleLayoutBinding, and returns the holder. If required views are missing, it instead throws one
+ * exception naming the IDs of all of them. A NullPointerException from binding the title include
+ * is rethrown under the include's own ID.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即时通讯联系人视图绑定类
@@ -85,21 +89,23 @@
 
   @NonNull
   public static ImContactBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one jumps to the error below.
+    // Looks up every required child view before failing, so that one error can name all the
+    // missing ones.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in field order, and id tracks the current one. A break therefore leaves the ID
-    // of the first absent view for the message below.
+    // Lookups run in field order, and id tracks the current one. Absent views are collected in
+    // that same order for the message below.
     missingId: {
       id = R.id.etSearch;
       TextView etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magicIndicator;
       MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
       if (magicIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleLayout;
@@ -107,16 +113,31 @@
       // delegating, so an absent include is reported under R.id.titleLayout.
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs before viewPager2 is looked up, so any exception thrown while binding the include
-      // happens ahead of the viewPager2 check.
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
 
       id = R.id.viewPager2;
       ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
       if (viewPager2 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
+      }
+
+      // Runs after all four lookups, so a broken include never hides a view missing from this
+      // layout. The rethrown exception says which include failed and keeps the cause.
+      TitleLayoutBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        NullPointerException includeError = new NullPointerException(
+            "Cannot bind included layout with ID: "
+                + rootView.getResources().getResourceName(R.id.titleLayout)
+                + ": " + e.getMessage());
+        includeError.initCause(e);
+        throw includeError;
       }
 
       // Reached only when all four lookups succeeded. A root of another type throws
@@ -124,9 +145,15 @@
       return new ImContactBinding((ConstraintLayout) rootView, etSearch, magicIndicator,
           binding_titleLayout, viewPager2);
     }
-    // Example: if only viewPager2 is absent, id is still R.id.viewPager2 and its resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only viewPager2 is absent, its resource name alone ends the message. Several
+    // absent views are listed with ", " between their names.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
